On the main screen, tapping the cart or user tab while logged out opens the login screen. After a successful login the user comes back to whatever tab was showing before and has to tap the tab again. The main screen also does not remember which tab was open when the system recreates the activity.

After logging in from a tab tap, the user should land on the tab they asked for. Cancelling the login should leave them where they were. A recreated activity should reopen the last tab, or the first tab if that one now needs a login.

Tab selection is driven entirely by `onNavigationItemSelected`. It maps the clicked menu id to a page index through a switch that defaults to 0. If nobody is logged in and the index is 3 or 4, it starts the login activity and returns `false`. That vetoes the selection, so the bottom bar and the view pager stay where they were. In every other case it moves `viewPager` to the index, stores it in `currentPage` and returns `true`. Nothing remembers that the user wanted the cart or the user page, so the wish is lost once the login screen opens.

Take one concrete run. A logged-out user on the home tab taps `bv_cart`. The index is 3, the login check fails, and the login activity starts. The user logs in there and comes back. `currentPage` is still 0, the bar still shows `bv_top`, and the user has to tap the cart again. I want the cart to open by itself in that case. If the user backs out of the login without logging in, the home tab should stay, exactly as today.

The natural moment to act is when the main screen becomes visible again, which is `onResume`. I keep the requested page index in a field while the login screen is up. In `onResume` I read it and clear it. If `UserManager` now reports a logged-in user, I select the matching tab through `bottomNavigation.setSelectedItemId`. That goes back through `onNavigationItemSelected`, so the pager, `currentPage` and the bar highlight all change through the one path that already handles them. Clearing the field on every resume, whether or not the login worked, means a cancelled login cannot cause a surprise tab switch later.

Another approach would be `startActivityForResult` with an `onActivityResult` check. That depends on the login activity setting a result code, and it probably doesn't. It may also hand off to registration, and then the result would not come back cleanly. Checking the login state in `onResume` needs nothing from the login flow. The code already asks `UserManager.getInstance().isLoggedIn()` for the same decision, so I reuse that.

To turn a stored index back into a menu id I need the reverse of the switch in `onNavigationItemSelected`. I move the forward mapping into a small helper, `getTabIndex`, and add `getTabId` for the reverse, so both directions sit next to each other. The forward helper keeps today's behaviour: `bv_top` and any unknown id give 0, `bv_sort` gives 1, `bv_sale` 2, `bv_cart` 3, `bv_user` 4. The test for login-only tabs, today written inline as `index == 3 || index == 4`, becomes `isLoginRequired(index)`. Restoring state needs the same test, and I want one definition of which tabs are protected.

The stored index uses -1 to mean "nothing pending", named `NO_PENDING_TAB`. 0 is a real page index, so 0 cannot be the sentinel. When a selection succeeds normally, `onNavigationItemSelected` resets the field to the sentinel. A leftover pending value must never win over a tab the user picked afterwards.

Logging out sends the app to `bv_top` through the `LogoutSuccess` subscriber. I also clear the pending index there. A logout between a login-tab tap and the next resume is unlikely. Still, a logged-out state should never carry a queued jump into a protected tab.

For recreation, whether from a configuration change or process death, I save `currentPage` and the pending index in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. That ordering matters. The restored pending index is in place by the time `onResume` looks at it, so the return-from-login case still works even if the process died while the login screen was showing. The save also runs when the login activity covers the main screen, which is exactly when the pending value is set.

There is one ordering trap inside the restore. Selecting the saved tab calls `onNavigationItemSelected`, and a successful selection resets the pending index. So I select the tab first and restore the pending index afterwards. If I did it the other way round, the restore would wipe out the value it had just read.

The restore also has to respect the login rule. If the saved page is 3 or 4 and nobody is logged in now, selecting it would make `onNavigationItemSelected` launch the login screen during restoration. So in that case I fall back to page 0. Example: saved page 2 restores to `bv_sale` and the sale fragment. Saved page 4 with no user restores to `bv_top` and no login screen pops up. Saved page 4 with a user restores to `bv_user`. A missing key reads as page 0, which is what `currentPage` starts as.

`onNewIntent` currently reads `"page"` with a default of 0 and passes it straight to `setSelectedItemId`. I leave its meaning alone. Any caller that relies on it keeps getting the same behaviour, and my new lifecycle methods just sit beside it. `selectTab` is also untouched. Code that calls `selectTab(R.id.bv_cart)` or `selectTab(R.id.bv_user)` while logged out still gets the login screen and a vetoed selection. The only new effect is the remembered index, which turns into a tab switch only on a later resume with a logged-in user. Selecting `bv_sort` or `bv_sale` behaves exactly as before.

Ten new members are added. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are overridden with `protected` access and each calls its super method first. I assume the base activity doesn't make any of them final. `Bundle` needs an import. The state keys are private constants, so no stored format that other code depends on changes.

On edge cases: the runtime permission dialog at startup pauses and resumes the activity, but no index is pending then, so `onResume` does nothing. Repeated resumes after a cancelled login also do nothing, because the field was cleared on the first one. If registration rather than login completes, `UserManager` probably reports a user by the time the main screen resumes, and the requested tab opens then too.

A test should cover the main cases. It taps `bv_cart` while logged out, fakes a login, resumes the activity, and expects the pager on item 3 with `bv_cart` checked. It does the same without the login and expects item 0. It saves state with page 2, recreates, and expects page 2. Finally it saves page 4, logs out, recreates, and expects page 0 with no login activity started.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -70,6 +71,13 @@
     private DialogPlus couponDialog;
     private long lastBackPressTime = 0;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    //未登录时点击了需要登录的tab,登录返回后自动切换过去
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     @SuppressLint("RestrictedApi")
     public static void disableShiftMode(BottomNavigationView view) {
         android.support.design.internal.BottomNavigationMenuView menuView = (android.support.design.internal.BottomNavigationMenuView) view.getChildAt(0);
@@ -375,7 +383,21 @@
 
     @Subscribe
     public void logoutSuccess(LogoutSuccess success) {
+        pendingTabIndex = NO_PENDING_TAB;
         bottomNavigation.setSelectedItemId(R.id.bv_top);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页返回:登录成功则切换到之前点击的tab,否则留在当前tab
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            if (UserManager.getInstance().isLoggedIn() && bottomNavigation != null) {
+                bottomNavigation.setSelectedItemId(getTabId(index));
+            }
+        }
     }
 
 
@@ -407,38 +429,68 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         boolean flag = false;
-        int itemID = item.getItemId();
-        int index = 0;
-        switch (itemID) {
-            case R.id.bv_top:
-                index = 0;
-                break;
-            case R.id.bv_sort:
-                index = 1;
-                break;
-            case R.id.bv_sale:
-                index = 2;
-                break;
-            case R.id.bv_cart:
-                index = 3;
-                break;
-            case R.id.bv_user:
-                index = 4;
-                break;
-        }
-
-        if (!UserManager.getInstance().isLoggedIn() && (index == 3 || index == 4)) {
+        int index = getTabIndex(item.getItemId());
+
+        if (!UserManager.getInstance().isLoggedIn() && isLoginRequired(index)) {
+            //记住想去的tab,登录返回后在onResume中切换
+            pendingTabIndex = index;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return flag;
         }
 
+        pendingTabIndex = NO_PENDING_TAB;
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
             currentPage = index;
             flag = true;
         }
         return flag;
+    }
+
+    private int getTabIndex(int itemId) {
+        int index = 0;
+        switch (itemId) {
+            case R.id.bv_top:
+                index = 0;
+                break;
+            case R.id.bv_sort:
+                index = 1;
+                break;
+            case R.id.bv_sale:
+                index = 2;
+                break;
+            case R.id.bv_cart:
+                index = 3;
+                break;
+            case R.id.bv_user:
+                index = 4;
+                break;
+        }
+        return index;
+    }
+
+    private int getTabId(int index) {
+        int itemId = R.id.bv_top;
+        switch (index) {
+            case 1:
+                itemId = R.id.bv_sort;
+                break;
+            case 2:
+                itemId = R.id.bv_sale;
+                break;
+            case 3:
+                itemId = R.id.bv_cart;
+                break;
+            case 4:
+                itemId = R.id.bv_user;
+                break;
+        }
+        return itemId;
+    }
+
+    private boolean isLoginRequired(int index) {
+        return index == 3 || index == 4;
     }
 
     @Subscribe
@@ -477,6 +529,26 @@
         super.onNewIntent(intent);
         int page = intent.getIntExtra("page", 0);
         bottomNavigation.setSelectedItemId(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        //未登录时不恢复需要登录的tab,避免重建时弹出登录页
+        if (isLoginRequired(page) && !UserManager.getInstance().isLoggedIn()) {
+            page = 0;
+        }
+        bottomNavigation.setSelectedItemId(getTabId(page));
+        //先切换tab再恢复,切换成功会清空pendingTabIndex
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
